When the mediator is destroyed or a load session is replaced, a pending bidding timeout can still fire later and evaluate a stale session. It may then report prices to sources that are already destroyed or end a session that no longer matters. The timeout should only ever affect the live session.

Bidding timeouts are posted as message 101, and their obj is the LoadSession that posted them. destroy() tries to cancel them with handler.removeMessages(101, this). Inside destroy, `this` is the WaterfallMediator, not a session, so the call matches nothing and every pending timeout survives. The timeout handler then runs unconditionally. It sets s.allLoaded = true and calls s.evaluate(), with no isActive() check and without holding the mediator lock. The only other path into evaluate does both: AdEventListener.onError holds the lock and checks loader.isActive() before it calls evaluate.

Take an example. Start computes eviMaxBiddingTime as 3000, and destroy() runs at 1000 ms. At 3000 ms the timeout still fires. If the waterfall is exhausted, evaluate calls reportBidding(), which calls onPriceUpdate on sources that destroy() has already destroyed. It then calls fail("af") on a session that belongs to a dead mediator. After the change, destroy removes every 101 message, so nothing fires at 3000 ms. A second case is a session that is no longer cachedLoader. start() of the new session only removes 101 messages carrying the new session, so the old timeout probably survives unless the base class released it. With the guard, that old timeout becomes a no-op because isActive() fails the identity check.

I considered passing a specific session to removeMessages in destroy. The mediator does not hold a typed reference to each session it ever started, though, and the existing call for message 100 already clears all sessions by what alone. Doing the same for 101 is consistent with that. Guarding the handler as well, rather than relying on cancellation alone, covers timeouts whose session was replaced without being released. It also serialises the timeout with the listener callbacks that mutate pendingResults and pendingKeys.

Edge cases: the null-obj early return stays as it is. A live session that times out still forces allLoaded and evaluates exactly as before. A test should check two things. First, destroy() followed by advancing the main looper past the bidding delay triggers neither onPriceUpdate nor fail. Second, a timeout for a session that is no longer cachedLoader leaves its allLoaded unchanged.

@@ -60,11 +60,17 @@
                 case 101: {
                     LoadSession s = (LoadSession) msg.obj;
                     if (s == null) return;
-                    // On timeout, forcing allLoaded to true makes evaluate treat the bidding as
-                    // over even if some bidders never answered, so the session can end with
-                    // whatever has loaded.
-                    s.allLoaded = true;
-                    s.evaluate();
+                    // A timeout that outlives its session (replaced in cachedLoader or finished)
+                    // is dropped, and it runs under the same lock as the listener callbacks that
+                    // also call evaluate.
+                    synchronized (WaterfallMediator.this) {
+                        if (!s.isActive()) return;
+                        // On timeout, forcing allLoaded to true makes evaluate treat the bidding
+                        // as over even if some bidders never answered, so the session can end
+                        // with whatever has loaded.
+                        s.allLoaded = true;
+                        s.evaluate();
+                    }
                     break;
                 }
             }
@@ -247,9 +253,9 @@
 
     @Override
     public synchronized void destroy() {
-        handler.removeMessages(101, this);
-        // Removes pending group-advance messages for every session before the sources are
-        // destroyed.
+        // Bidding timeouts carry their session rather than the mediator, so pending timeouts and
+        // group-advance messages are removed for every session before the sources are destroyed.
+        handler.removeMessages(101);
         handler.removeMessages(100);
         super.destroy();
 
